Screens that listen for favourite changes cannot rely on the events they get. Adding a favourite by type always sends the book event, even for a cartoon, video or audio item, and even for an unknown type where nothing is stored. Deleting one favourite or clearing all of them sends nothing. Every add or delete should send the event of the kind whose store was touched, and no event when no kind matches. Clearing everything should send all four. Saving from a detail object, the favourited check, folder removal and navigation should behave as they do now.

The class already has a clear idea of which event belongs to which store. When removeFavorite saves a detail object, the video branch sends sendEvent7, the cartoon branch sendEvent262Or3, the book branch sendEvent10 and the audio branch sendEvent221. That is the only place where the pairing exists, and the other writing methods do not follow it. A listener for one kind therefore hears about some writes to its store and misses others.

addFavorite is the clearest case. It picks a store from types 1 to 4 and then calls sendEvent10 once, after the whole chain. That is right for type 3, because sendEvent10 is the event that goes with the book store in removeFavorite. For types 1, 2 and 4 it announces a book change that did not happen and says nothing about the store that was written. For any other type it announces a change when nothing was written at all.

The two deleting paths fail the other way. deleteFavorite makes one call on the store for the kind, removes the id from folders and returns without a word. deleteAllFavorites clears four stores and the folder data, and its own comment admits that listeners are not told. SettingsActivity calls the full clear, while DetailActivity and PlayListActivity call the single delete, so these are ordinary user actions and not rare maintenance paths.

An example shows the mismatch. PlayerActivity has two ways in: addFavorite with the item's fields, and removeFavorite with the item itself. Take a video with id 42 and type 2. Through addFavorite the present code calls WatchHistoryRepository.record and then sendEvent10. Through removeFavorite the same video ends in sendEvent7. With the new code both routes end in sendEvent7, and both still open the same screen for id 42.

The second example is a delete. For a cartoon with id 7, deleteFavorite today calls touchComic(7) and removeFromFolder(7), and no event follows. Under the new code the same two calls happen in the same order, and then sendEvent262Or3 goes out. If the item matches none of the four kinds, removeFromFolder still runs and there is still no event, because no store was involved.

The cheapest cure is to place the right MessageSender call in each branch. It works, but it would write the pairing of kind and event out four separate times, and a pairing that lives in several places is how addFavorite came to disagree with removeFavorite. I prefer to state it once. A small private enum, Kind, names the four kinds plus NONE, and notifyChanged holds the only mapping from a kind to its event.

The same thinking applies to finding the kind. Three methods test a detail object with the same four AccessChecker predicates in the same order: video, cartoon, book, audio. I move that chain into kindOf, keep the order so that the first match still wins, and let NONE stand for no match. The kind that selects the store is then the very value that selects the event, so the two cannot drift apart. isFavorited uses it as well, since leaving one more copy of the chain beside kindOf would invite a new disagreement; its answers do not change, including false for an item of no kind.

I do not route addFavorite through the same kind of lookup. It works from literal type numbers, and the AccessChecker predicates in kindOf take a detail object that it does not have. Guessing that some other type test agrees exactly with 1 to 4 would be a risk with no gain here. Each branch already knows its store, so each one simply reports its own kind after the write. An unknown type falls through the chain and reports nothing, which is the wanted result.

Another option is to keep sendEvent10 in addFavorite and send the right event in addition. That would be gentler on any screen that has come to depend on the book event as a general signal. I decide against it, because it would keep refreshing book listeners for unrelated items and would leave the event without a firm meaning. It is the one point where an existing listener could notice a loss, so the receivers of that event still have to be checked for such a dependency.

Order matters for correctness. A listener will probably read the stores again when it hears the event, so the event must come after the data is settled. In deleteFavorite I therefore notify after removeFromFolder, and in deleteAllFavorites after clearAllFolderData. If the full clear notified after each store, a listener could react while other stores or the folders still held old rows. In removeFavorite and addFavorite the event still comes after the write and before the Navigator call, as it does today.

For the full clear I loop over Kind.values() and notify each one. NONE is part of that array, and notifyChanged does nothing for it, so exactly four events go out. I do not ask first whether a store had anything in it. An unneeded refresh of an empty list is harmless, and asking would need queries that this class does not make in these methods.

Callers need no changes in their code. The signatures of all public methods stay as they are, the return types too, and both Kind and the helpers are private. What callers can notice is only the events. A screen that already sends its own event after a delete would now cause two, which should be no worse than a second refresh, but DetailActivity and PlayListActivity are worth a look for that reason. I also assume that MessageSender can be called from whatever thread runs the full clear, which is probably so and should be confirmed.

Several comments become false and have to follow. The description of addFavorite says that the same event still happens for an unknown type, deleteAllFavorites says that no event is sent, and the one on deleteFavorite does not mention events at all. The opening comment of the file speaks loosely of write operations sending an event, so I make it say which operations do and that the event follows the kind.

A test should pin the pairing for every route. For addFavorite, types 1, 2, 3 and 4 should give sendEvent262Or3, sendEvent7, sendEvent10 and sendEvent221 in that order, and type 9 should give none while navigation still happens. For deleteFavorite, each kind should give its one event after the folder removal, and an item of no kind should give none. The full clear should give each of the four exactly once, after the folder data is gone. Saving through removeFavorite deserves the same check, to show that its events have not moved.

@@ -1,7 +1,8 @@
 /*
  * Routes saved-item operations to one of four stores, chosen by content kind: video, cartoon, book
  * or audio. The kind comes from AccessChecker predicates on a detail object or from an integer
- * type. Write operations then send a MessageSender event and some open a Navigator screen. The
+ * type. Saving, deleting and clearing everything then send the MessageSender event of each kind
+ * they touched, and saving also opens a Navigator screen. The
  * class holds no state; the sync timestamp lives in Preferences under one shared key.
  */
 package app.dormenix;
@@ -28,47 +29,56 @@
  */
 public abstract class FavoriteManager {
     /**
+     * One constant per store; NONE stands for content that no store covers.
+     */
+    private enum Kind {
+        VIDEO, CARTOON, BOOK, AUDIO, NONE
+    }
+
+    /**
      * Kinds are tested in the order video, cartoon, book, audio, and the first match wins.
      * Navigation runs even when no kind matches and nothing is saved.
      */
     public static void removeFavorite(Activity activity, ComicDetailResult.ComicDetail comicDetail) {
-        if (AccessChecker.isVideoItem(comicDetail)) {
+        Kind kind = kindOf(comicDetail);
+        if (kind == Kind.VIDEO) {
             WatchHistoryRepository.saveComicDetail(comicDetail);
-            MessageSender.sendEvent7();
-        } else if (AccessChecker.isCartoonItem(comicDetail)) {
+        } else if (kind == Kind.CARTOON) {
             FavoriteComicRepository.saveComic(comicDetail);
-            MessageSender.sendEvent262Or3();
-        } else if (AccessChecker.isBookItem(comicDetail)) {
+        } else if (kind == Kind.BOOK) {
             FavoriteBookRepository2.saveBook(comicDetail);
-            MessageSender.sendEvent10();
-        } else if (AccessChecker.isAudioItem(comicDetail)) {
+        } else if (kind == Kind.AUDIO) {
             FavoriteAudioDao.saveAudio(comicDetail);
-            MessageSender.sendEvent221();
-        }
+        }
+        notifyChanged(kind);
         Navigator.openType9(activity, comicDetail.id);
     }
 
     /**
-     * Types 1 to 4 select the store; the audio store is the only one not given the type. Any other
-     * type writes nothing, yet the same event and navigation still happen.
+     * Types 1 to 4 select the store and the event that goes with it; the audio store is the only
+     * one not given the type. Any other type writes nothing and sends no event, yet the navigation
+     * still happens.
      */
     public static void addFavorite(Context context, int id, int type, String title, String cover, String extra, int position) {
         if (type == 1) {
             FavoriteComicRepository.saveReadRecord(id, type, title, cover, extra, position);
+            notifyChanged(Kind.CARTOON);
         } else if (type == 2) {
             WatchHistoryRepository.record(id, type, title, cover, extra, position);
+            notifyChanged(Kind.VIDEO);
         } else if (type == 3) {
             FavoriteBookRepository2.updateBookRecord(id, type, title, cover, extra, position);
+            notifyChanged(Kind.BOOK);
         } else if (type == 4) {
             FavoriteAudioDao.updateAudioRecord(id, title, cover, extra, position);
-        }
-        MessageSender.sendEvent10();
+            notifyChanged(Kind.AUDIO);
+        }
         Navigator.openType9(context, id);
     }
 
     /**
-     * Clears all four stores and the folder data. No event is sent, so any listeners are not told
-     * about it.
+     * Clears all four stores and the folder data, and only then sends the event of every kind, so
+     * listeners never see a half-cleared state.
      */
     public static void deleteAllFavorites() {
         FavoriteComicRepository.clearFavorites();
@@ -76,6 +86,9 @@
         FavoriteBookRepository2.clearAll();
         FavoriteAudioDao.clearAll();
         FavoriteFolderRepository.clearAllFolderData();
+        for (Kind kind : Kind.values()) {
+            notifyChanged(kind);
+        }
     }
 
     /**
@@ -115,16 +128,17 @@
      * The context is not used. An item that matches none of the four kinds reports false.
      */
     public static boolean isFavorited(Context context, ComicDetailResult.ComicDetail comicDetail) {
-        if (AccessChecker.isVideoItem(comicDetail)) {
+        Kind kind = kindOf(comicDetail);
+        if (kind == Kind.VIDEO) {
             return WatchHistoryRepository.hasFavorite(comicDetail.id);
         }
-        if (AccessChecker.isCartoonItem(comicDetail)) {
+        if (kind == Kind.CARTOON) {
             return FavoriteComicRepository.isFavorite(comicDetail.id);
         }
-        if (AccessChecker.isBookItem(comicDetail)) {
+        if (kind == Kind.BOOK) {
             return FavoriteBookRepository2.isFavorite(comicDetail.id);
         }
-        if (AccessChecker.isAudioItem(comicDetail)) {
+        if (kind == Kind.AUDIO) {
             return FavoriteAudioDao.isFavorite(comicDetail.id);
         }
         return false;
@@ -132,22 +146,66 @@
 
     /**
      * Makes one call on the store for the item's kind, and then removes the id from folders
-     * whatever the kind, including when no kind matched.
+     * whatever the kind, including when no kind matched. The event of the kind goes out last; an
+     * item of no kind sends none.
      */
     public static void deleteFavorite(ComicDetailResult.ComicDetail comicDetail) {
-        if (AccessChecker.isVideoItem(comicDetail)) {
+        Kind kind = kindOf(comicDetail);
+        if (kind == Kind.VIDEO) {
             WatchHistoryRepository.markReaded(comicDetail.id);
-        } else if (AccessChecker.isCartoonItem(comicDetail)) {
+        } else if (kind == Kind.CARTOON) {
             FavoriteComicRepository.touchComic(comicDetail.id);
-        } else if (AccessChecker.isBookItem(comicDetail)) {
+        } else if (kind == Kind.BOOK) {
             FavoriteBookRepository2.touchBook(comicDetail.id);
-        } else if (AccessChecker.isAudioItem(comicDetail)) {
+        } else if (kind == Kind.AUDIO) {
             FavoriteAudioDao.touchAudio(comicDetail.id);
         }
         FavoriteFolderRepository.removeFromFolder(comicDetail.id);
+        notifyChanged(kind);
     }
 
     public static void setSyncTimestamp(long timestamp) {
         Preferences.putLong("synchronous_timestamp", timestamp);
     }
+
+    /**
+     * Tests in the order video, cartoon, book, audio; the first match wins.
+     */
+    private static Kind kindOf(ComicDetailResult.ComicDetail comicDetail) {
+        if (AccessChecker.isVideoItem(comicDetail)) {
+            return Kind.VIDEO;
+        }
+        if (AccessChecker.isCartoonItem(comicDetail)) {
+            return Kind.CARTOON;
+        }
+        if (AccessChecker.isBookItem(comicDetail)) {
+            return Kind.BOOK;
+        }
+        if (AccessChecker.isAudioItem(comicDetail)) {
+            return Kind.AUDIO;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The only place that pairs a kind with its event. NONE sends nothing.
+     */
+    private static void notifyChanged(Kind kind) {
+        switch (kind) {
+            case VIDEO:
+                MessageSender.sendEvent7();
+                break;
+            case CARTOON:
+                MessageSender.sendEvent262Or3();
+                break;
+            case BOOK:
+                MessageSender.sendEvent10();
+                break;
+            case AUDIO:
+                MessageSender.sendEvent221();
+                break;
+            default:
+                break;
+        }
+    }
 }
